The breeding-ready screen repeats itself when it handles a server reply. The "No Internet Connection" toast is written out in full for both an unparsable body and a network failure, and the empty-state layout is looked up in both branches of one condition. Each message and each view update should be stated once, so the copies cannot drift apart. Users should notice no difference.

Two things are written twice in the response handling. When the list has arrived, an if/else on `readyList.isEmpty()` looks up `R.id.empty_breeding_layout` in each branch and assigns `visibility`, and only the assigned constant differs. The `catch` block and `onError` then each build the same toast, with the same context, text and `Toast.LENGTH_LONG`. The comment in `onError` says that the two messages are meant to match, but nothing in the code enforces that. Someone who rewords one of them can easily miss the other.

For the layout, I make the condition choose the value instead of the statement, so there is one lookup and one assignment, with `if (readyList.isEmpty()) View.VISIBLE else View.GONE` on the right-hand side. This stays a plain Kotlin expression and needs no import. A separate function for it would add a name for something that is a single assignment here. For the toast, I add a private `showLoadError()` to the activity and call it from both failure paths. A shared string constant would keep the text in step, but it would leave the `makeText` call and its duration duplicated.

The two failure paths do not do the same work around the toast, so the function must contain only the toast. The `catch` block also prints the stack trace, and `onError` also sets `isRefreshing` to false after showing the message. Both of those stay where they are, in the same order. Inside the listener, `this@ReadyActivity` is needed because plain `this` would be the listener object. In a member function of the activity, `this` is already that same activity, so the toast gets the same context as before. The reason for sharing the message belongs with the new function, so the comment in `onError` only has to explain why the indicator is stopped.

Take the body `[]`, which gives an empty `readyList`. The present code enters the first branch and sets `View.VISIBLE`, and the new expression evaluates to `View.VISIBLE` for the same view. With one rabbit in the list, `isEmpty()` is false, and both forms set `View.GONE`. A body that cannot be parsed ends in the `catch` block, which prints the trace and shows "No Internet Connection" for the long duration in both forms. The one small difference is that the view is now looked up before `isEmpty()` is called, and that has no effect because the check does not touch the view.

The other screens start this activity through an `Intent`, so a private function changes nothing for them. A test should pin down that an empty list shows the layout and that a later non-empty list hides it again, because that second transition is what the `View.GONE` side is for. It should also check that an unparsable body and a network error show the same text, and that the refresh indicator is off after a network error.

@@ -97,30 +97,28 @@
 
                             // An empty JSON array clears the rows and shows the empty-state
                             // layout.
-                            if (readyList.isEmpty()) {
-                                findViewById<CoordinatorLayout>(R.id.empty_breeding_layout).visibility =
-                                    View.VISIBLE
-                            } else {
-                                findViewById<CoordinatorLayout>(R.id.empty_breeding_layout).visibility =
-                                    View.GONE
-                            }
+                            findViewById<CoordinatorLayout>(R.id.empty_breeding_layout).visibility =
+                                if (readyList.isEmpty()) View.VISIBLE else View.GONE
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Toast.makeText(
-                                this@ReadyActivity, "No Internet Connection", Toast.LENGTH_LONG
-                            ).show()
+                            showLoadError()
                         }
                     }
                 }
 
                 override fun onError(anError: ANError?) {
-                    // Network failures show the same message as an unparsable body, and the
-                    // refresh indicator is stopped so the user can pull again.
-                    Toast.makeText(
-                        this@ReadyActivity, "No Internet Connection", Toast.LENGTH_LONG
-                    ).show()
+                    // The refresh indicator is stopped so the user can pull again.
+                    showLoadError()
                     findViewById<SwipeRefreshLayout>(R.id.ready_pb).isRefreshing = false
                 }
             })
     }
+
+    // Network failures and unparsable bodies show the same message, so both paths call this.
+    // Anything else a path has to do, such as stopping the refresh indicator, stays with it.
+    private fun showLoadError() {
+        Toast.makeText(
+            this, "No Internet Connection", Toast.LENGTH_LONG
+        ).show()
+    }
 }
